In the device-start list, a row whose container has no height when layout finishes gets its start button collapsed to zero, with no further attempt. The button should keep its height until a real one is available. The error log should report only that failure, understandably, not every normal bind.

The layout listener reads rl_lay's height on the first global layout after a bind, writes it straight into rl_click's layout params and removes itself. Nothing checks the value. getHeight returns 0 for a view that has not been given any space, and a layout param of 0 is an exact size, so the button disappears and the listener that could have put it right is gone. The only trace is an error-level line reading "syso:height:0", which looks just like the line written for every healthy row.

I treat zero as "not ready" and return before touching the params or removing the listener, so a later layout pass can finish the job. Substituting a fixed fallback height would be a guess, and removing the listener on zero would leave the button unmatched until the next bind. Since the wait may span several passes, a flag on the listener limits the message to once per bind. The message says what was not resized and for which team. The ordinary height line goes, because success is not an error.

Take a row that measures 0 on the first pass and 180 on the second. Today rl_click is set to 0 and stays there until the row is bound again; with the check it keeps its current height on the first pass, logs once, and becomes 180 on the second. A row that measures 180 straight away gets 180 and drops its listener, as it does now, only without the log line.

Rebinding a waiting row leaves two listeners, which is harmless: both copy the same container height and each removes itself. A row detached while still at zero may keep its listener registered for longer, a small cost I accept. The comments describing a listener that runs exactly once have to change too. A test should pin down the 0-then-180 sequence, the single message, and silence for a normal row.

@@ -1,8 +1,8 @@
 /*
  * Binds one team row in a course's device-start list: name, member count, location, logo, and a
  * start button whose count, colours and height are set per item. Taps on the rl_click button reach
- * the adapter's child-click listener. After each bind, a one-shot layout listener stretches the
- * button to the height of the row container.
+ * the adapter's child-click listener. After each bind, a layout listener stretches the button to
+ * the height of the row container, as soon as that container has one.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -74,15 +74,24 @@
 
         RelativeLayout relativeLayout = helper.getView(R.id.rl_lay);
         RelativeLayout relativeLayoutClick = helper.getView(R.id.rl_click);
-        // The container's height is only known after layout, so the listener waits for the next
-        // global layout. It copies rl_lay's height onto rl_click, then removes itself so it runs
-        // once; each bind registers a fresh listener.
+        // The container's height is only known after layout, so the listener waits for a global
+        // layout that gives rl_lay a height. It copies that height onto rl_click, then removes
+        // itself. A pass that leaves rl_lay at zero is reported once and skipped, so rl_click keeps
+        // its current height meanwhile. Each bind registers a fresh listener.
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mZeroHeightReported = false;
+
             @Override
             public void onGlobalLayout() {
                 //大布局的高度
                 int height = relativeLayout.getHeight();
-                MyLog.e("syso:height:" + height);
+                if (height == 0) {
+                    if (!mZeroHeightReported) {
+                        mZeroHeightReported = true;
+                        MyLog.e("rl_lay has no height after layout, rl_click not resized yet, team: " + item.getTeamAbbreviation());
+                    }
+                    return;
+                }
                 //小布局的高度
                 ViewGroup.LayoutParams cParams = relativeLayoutClick.getLayoutParams();
                 cParams.height = height;
